A hint marked cancelable hides itself when its button is tapped, but nothing tells the caller that this happened. The caller then can't record that the hint was seen or react to it closing. Callers should be able to get a notice after such a hint closes itself, without changing how taps behave today.

Today the button's click handler checks `cancelable` first. When it is true, it calls `closeSelf`. That method walks up the parents to the nearest `TooltipPointerView` and sets it to GONE, or hides the hint itself if there is no such parent. The `dismissListener` is only consulted in the non-cancelable branch. So a cancelable hint closes silently. The program already builds hints with `setCancelable(true)` and also sets a dismiss listener, and that listener probably never fires for such a hint. There is no other hook either.

The obvious shortcut would be to call `dismissListener` from the cancelable branch too. But that listener has a different job: in the non-cancelable case it is expected to close the tooltip itself. Calling it after `closeSelf` would mean closing twice, and it would change what existing callers get from a tap today. So I keep the dismiss path untouched. Instead I add a separate, optional listener type with its own setter, and its callback passes the hint that closed. The notice is sent at the end of `closeSelf`, after the visibility change, so the listener sees the final state.

Example: a cancelable hint inside a pointer view, with a closed listener set. Today a tap sets the pointer view to GONE and nothing else happens. With the new listener, the pointer view still goes GONE, and then `onHintClosed` is called once with the hint. A non-cancelable hint with a dismiss listener behaves exactly as before: the dismiss listener gets the click and the closed listener is not called, because `closeSelf` is never reached. When no closed listener is set, the null check keeps the current behaviour.

No existing signatures change, and the class comment about cancelable and dismiss behaviour stays true. A test should pin down three cases. First, with a cancelable hint, one tap hides the ancestor pointer view and notifies the closed listener exactly once with the hint. Second, a hint with no pointer ancestor hides itself and also notifies. Third, a non-cancelable hint never notifies the closed listener.

@@ -21,6 +21,7 @@
     private final Button positiveButton;
     private boolean cancelable = false;
     private OnClickListener dismissListener;
+    private OnHintClosedListener closedListener;
 
     public FTUEHintView(Context context, CharSequence text, CharSequence positiveButtonText) {
         super(context);
@@ -76,6 +77,23 @@
         } else {
             setVisibility(GONE);
         }
+        if (closedListener != null) {
+            closedListener.onHintClosed(this);
+        }
+    }
+
+    /**
+     * Sets a listener notified after a cancelable hint has closed itself through its button.
+     */
+    public void setOnHintClosedListener(OnHintClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Receives a callback when a cancelable hint closes itself.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed(FTUEHintView hint);
     }
 
     private int dp(int value) {
